Today the only way to watch a folder's videos is to open the folder's list screen and start them one at a time from there. The home screen already knows every folder's videos in the loader's order, and the player already accepts a whole list with a starting position. A long press on a folder row should offer to play that folder straight away, either in its listed order or shuffled. A plain tap must still open the folder's list as it does now, and a file picked from the drawer must still play on its own.

MainActivity fills `folders` in onResume. It groups the loaded videos by bucket id in a LinkedHashMap, so each inner list holds one bucket's videos in the order the loader returned them, and no inner list is empty. The folder ListView has only an item click listener. It reads `folders.get(position).get(0)` for the bucket id and name and starts VideoListActivity. So from the home screen a user can browse a folder but cannot play it. That is a gap, because the activity already holds the whole folder as a list of VideoItem, and it already knows how to hand a list to the player.

That second point comes from onActivityResult. For request 21 it builds one VideoItem from the picked file. It wraps the item as a one-item JSON list with Gson, puts it under "videos" with "position" 0, and starts VideoPlayerActivity. The comment there says this is the shape VideoPlayerActivity.videosOf reads back. So the player is probably built around a list plus a starting index, and a folder of ten videos fits the same format as a single picked file.

The feature I want is a long press on a folder row. It opens the same kind of dialog the screen already uses and offers two ways to play every video in that folder: in the folder's order, or shuffled. I'll use a long press instead of changing the tap, because the tap is already tied to VideoListActivity and the tests expect the tap's intent to carry the folder's bucket id. A long press adds behaviour without touching that path.

For the dialog I'll reuse buildDialog. Every dialog on this screen goes through it, and it shows the dialog before returning so the caller can find dialog_yes and dialog_no and attach listeners. It has exactly two buttons. I'll label them "Play" (the yes button) and "Shuffle" (the no button), and the text will read like "Play the 4 videos in Movies?". There is no separate cancel button, but the dialog is built with the plain AlertDialog.Builder defaults, so it should still close on back or on a tap outside. That is enough to back out. I considered three labels, but buildDialog has no third button, and changing its layout would touch every other dialog on the screen.

To avoid a second copy of the intent setup, I'll factor it into one method, playVideos. It takes a list of VideoItem and a start position, serialises the list with Gson under "videos", puts the position under "position", and starts VideoPlayerActivity. onActivityResult then passes `Collections.singletonList(item)` and 0 to it, and the folder dialog passes the folder (or a shuffled copy) and 0. Gson writes any List as a JSON array, so the picked-file case still produces the same one-element array it produces today, under the same keys. For a picked "trip.final.mp4" the extras are still a one-item list whose name is "trip.final" and whose extension is ".mp4", with position 0. Nothing the player reads changes.

The long-click listener has to return true. If it returned false, the ListView would treat the release as an ordinary click too, and VideoListActivity would open behind the dialog. Consuming the event keeps the two gestures separate.

I also need to decide what the dialog holds on to. The item click listener indexes `folders` at click time, which works because the rows and the lists are rebuilt together. A dialog stays open across time, though, and onResume can run again while it is up, for example after the user returns from another screen. Holding the index would then risk playing a different folder if the order of buckets changed. Instead, the dialog's listeners capture the inner list itself. onResume calls `folders.clear()` and `addAll` with fresh lists from a new map, and never mutates an old inner list, so the captured list stays exactly the folder that was pressed. I'll write that reasoning next to the capture, and I'll extend the field's comment so it says the long press reads the rows too.

Shuffling must not reorder the folder in place. The same inner list backs the row's name through `get(0)` and the tap's bucket id, and the tests read `folders.get(movies).get(0).bucketId`. Shuffling it would change which video supplies those values. So the Shuffle button copies the folder into a new ArrayList and calls `Collections.shuffle` on the copy. Collections is already imported, and so are ArrayList and Gson. Otherwise the new code uses only AdapterView's long-click interface, View.OnClickListener, AlertDialog, Intent, List and VideoItem, all of which the file already imports, so no import changes are needed.

Both buttons dismiss the dialog before starting the player. Otherwise the dialog would still be showing when the user comes back from VideoPlayerActivity, and the window would leak if the activity were destroyed in between.

As an example, suppose the loader returns videos in buckets A, B, A: a.mp4, b.mp4, c.mp4, with A named "Movies". `folders` is then [[a, c], [b]]. Today a long press on row 0 does nothing, and a tap opens VideoListActivity with A's id and the name "Movies". With the new code the tap is the same. The long press shows "Play the 2 videos in Movies?". Play starts the player with the JSON list [a, c] at position 0. Shuffle starts it with either [a, c] or [c, a] at position 0, while `folders.get(0)` stays [a, c]. A long press on row 1 shows "Play the 1 videos in ..." for B's name. Shuffle and Play give the same single-item list there. That matches how the row's own count text reads today.

Edge cases are few. Every folder has at least one video, so `folder.get(0)` for the name is always safe. The position from the long press comes from a row the adapter built from `folders`, so it is always a valid index at the moment of the press. An empty device has no rows, so there is nothing to long-press. The remove-ads dialog and the exit dialog are untouched. Back still opens only the exit dialog. The billing code is not involved.

Besides the listener and the two new methods, a few comments need updating. The class header describes a folder tap and the picked file, and it should also describe the long press. The field comment says the item click listener reads the rows. The comment in onActivityResult about the JSON shape moves into playVideos, where the intent is now built.

A test should pin down the following. A long press on the Movies row shows the dialog. Play starts VideoPlayerActivity with a "videos" extra that deserialises to both Movies videos in the folder's order, with "position" 0. Shuffle yields the same set of videos while `activity.folders.get(movies)` keeps its order. A plain tap still yields the bucket id from `folders.get(movies).get(0)`. The request-21 path still produces a one-element list for the picked file.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen in onCreate and rereads the device's videos on every onResume, grouping
  * them by bucket into folders, whose index is also the list row's position. A folder tap opens
- * VideoListActivity for that bucket, and a file chosen through request 21 is wrapped as a one-item
- * JSON list and handed straight to VideoPlayerActivity. Every dialog goes through buildDialog,
- * which shows it before returning so its buttons can be looked up and given listeners.
+ * VideoListActivity for that bucket, and a long press offers to play the whole folder, in order or
+ * shuffled. A file chosen through request 21 is wrapped as a one-item JSON list and handed straight
+ * to VideoPlayerActivity; both go through playVideos. Every dialog goes through buildDialog, which
+ * shows it before returning so its buttons can be looked up and given listeners.
  */
 package com.ixrovel.maxvideoplayer.activity;
 
@@ -64,8 +65,9 @@
     public c_2 billingProcessor;
     /**
      * One inner list per bucket, in the order first seen, refilled in place by onResume so the
-     * item click listener always reads the current rows. No inner list is empty, since a bucket is
-     * only created when a video is added to it.
+     * item click and long click listeners always read the current rows. No inner list is empty,
+     * since a bucket is only created when a video is added to it. The inner lists themselves are
+     * replaced on each refill and never changed afterwards, so one may be held while a dialog is open.
      */
     public final List<List<VideoItem>> folders = new ArrayList<>();
 
@@ -124,6 +126,16 @@
                 intent.putExtra("id", first.bucketId);
                 intent.putExtra("name", first.bucketName);
                 startActivity(intent);
+            }
+        });
+        // A long press offers to play the whole folder, in order or shuffled, without opening the
+        // list screen first.
+        folderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPlayFolderDialog(folders.get(position));
+                // Consumed, so the press does not also count as a tap that opens the folder.
+                return true;
             }
         });
 
@@ -207,6 +219,42 @@
         // and attach its own listeners.
         dialog.show();
         return dialog;
+    }
+
+    /** Offers to play every video of one folder, in the folder's order or shuffled. */
+    public void showPlayFolderDialog(final List<VideoItem> folder) {
+        // The inner list is kept rather than its index: onResume replaces the inner lists with new
+        // ones and never changes an old one, so this stays the folder that was pressed.
+        String name = folder.get(0).bucketName;
+        final AlertDialog dialog = buildDialog("Play the " + folder.size() + " videos in " + name + "?", "Shuffle", "Play");
+        dialog.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                playVideos(folder, 0);
+            }
+        });
+        dialog.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A copy is shuffled so the folder keeps the loader's order, which its row and the
+                // tap's bucket id read through get(0).
+                List<VideoItem> shuffled = new ArrayList<>(folder);
+                Collections.shuffle(shuffled);
+                playVideos(shuffled, 0);
+            }
+        });
+    }
+
+    /** Opens VideoPlayerActivity on a list of videos, starting at the given position. */
+    public void playVideos(List<VideoItem> videos, int position) {
+        Intent intent = new Intent(this, VideoPlayerActivity.class);
+        // The same shape that VideoPlayerActivity.videosOf reads back: a JSON list, with the
+        // position selecting the video that plays first.
+        intent.putExtra("videos", new Gson().toJson(videos));
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
@@ -226,12 +274,8 @@
             // extension.
             item.name = dot >= 0 ? item.fileName.substring(0, dot) : item.fileName;
             item.extension = dot >= 0 ? item.fileName.substring(dot) : "";
-            Intent intent = new Intent(this, VideoPlayerActivity.class);
-            // The same shape that VideoPlayerActivity.videosOf reads back: a JSON list, here of
-            // one item, with position 0 selecting it.
-            intent.putExtra("videos", new Gson().toJson(Collections.singletonList(item)));
-            intent.putExtra("position", 0);
-            startActivity(intent);
+            // A list of one item, with position 0 selecting it.
+            playVideos(Collections.singletonList(item), 0);
         }
     }
 }
